The runner reports the main screen only to standard output, where its lines are mixed with the Android framework's logging. It leaves nothing on disk except the PNG, so two runs cannot be compared. It also shows only what the lists hold. Titles, buttons and empty-list messages outside the lists never appear. A run that never reaches the main screen leaves no record of where it stopped.

The runner should also report the texts shown outside the lists. Every line it prints should be kept in a text file next to the screenshot. That file should be written even when the main screen never shows.

Today `run()` prints a line per screen reached: "screen: SplashActivity" first, then one line per new entry of `AppDriver.screens`, then the simple class name of the main activity. It then calls `list()` on the decor view, which prints "list <name>: <count> items" and up to ten flattened rows per adapter view. It writes target/main-screen.png and prints "screenshot: <path>". Every one of these goes straight to `System.out.println`. Under Robolectric that stream also carries the framework's own logging, so the report is scattered through other output. Once the process exits, nothing of the report remains except the picture.

The second gap is in what gets looked at. `list()` descends the tree only to find adapter views, and `texts()` is only ever called on adapter rows. A main screen with a toolbar title, a tab strip or an empty-state message next to an empty list therefore reports only "list x: 0 items". The words a user would actually read on that screen are left out.

The third gap is the failure path. If the loop runs out of `AppDriver.TIMEOUT`, `run()` throws an AssertionError that names the screens. `main()` prints that trace, but nothing is saved. A script comparing runs has no file to look at for the failed one.

I want one mechanism that covers all three. A small private `report(String line)` prints the line exactly as before and also appends it, plus a newline, to a static `StringBuilder` named `lines`. Every existing `System.out.println` in `run()` and `list()` that belongs to the screen report becomes a `report(...)` call. The console output keeps its wording and order. A new `save()` writes `lines` to target/main-screen.txt in UTF-8 and then prints "report: <path>". It creates the parent directory the same way the PNG code does, with `getParentFile().mkdirs()`. The writer is closed in a finally block so a failed write does not leak the stream.

I considered teeing the whole `System.out` through a second stream with `System.setOut`. I decided against it because that would also catch the framework's logging and the failure traces `main()` prints, which is exactly the noise the file is meant to avoid. Routing only the runner's own lines through one helper keeps the file to the report and nothing else. Passing a writer down through `list()` was the other option. But `list()` is recursive and private, and threading a parameter through it for output that always goes to the same place adds nothing. The static builder is safe here because `main()` runs the single test once per JVM.

For the texts outside the lists I add `labels(View, List<String>)`. I do not reuse `texts()`, for two reasons. `texts()` skips only GONE views, and it would happily descend into an adapter view's on-screen children. Those rows are already printed by `list()`, so they would appear twice. `labels()` follows `list()`'s rules instead. A view that is not VISIBLE is dropped with its subtree, and an adapter view with an adapter is not entered. A TextView with non-empty text contributes one entry and ends the descent there, just as it does in `texts()`. Buttons and edit fields count, since they are TextViews. Each entry becomes its own report line, so a line break inside a text is replaced by a space; otherwise one label would split across lines of the file.

In `run()` the labels are collected right after `list()` and before the screenshot, so the main screen has had its 3000 ms of idle time by then. The section prints as "texts: <n>" followed by each text indented by two spaces, matching the indentation of the list rows. After the PNG is written, the "screenshot:" line goes through `report()` and `save()` follows. The file therefore ends with the screenshot path. The "report:" line itself is printed after the file is written, so it is not part of the file, which is what I want: the file does not describe its own location.

For the failure path, the single-line `if (main == null) throw ...` becomes a block. It reports "main screen: not shown", calls `save()`, and then throws the same AssertionError with the same message. The exit status from `main()` stays 1, and the trace still prints. The only addition is that the screens reached so far are on disk.

Take an example. The splash leads straight to the main screen, which has a title "Fans", a list with id `friends` holding two rows ("Al", "hi") and ("Bo", "yo"), and a GONE empty-state text. Today stdout gets "screen: SplashActivity", "screen: MainActivity", "list friends: 2 items", "  0: Al | hi |", "  1: Bo | yo |" and "screenshot: …/target/main-screen.png". After the change stdout gets the same lines, with "texts: 1" and "  Fans" inserted before the screenshot line and "report: …/target/main-screen.txt" at the end. The text file holds everything except that last line. The GONE empty-state text appears nowhere, because `labels()` stops at it.

A second example: the splash opens a login screen and the deadline passes. Today stdout shows "screen: SplashActivity", then one line per recorded screen, probably the login activity, and then the trace. After the change the same lines print, followed by "main screen: not shown" and the "report:" path. The file holds those screen lines and the "not shown" marker.

On edge cases: a main screen with no texts outside its lists prints "texts: 0", so the section is always present and a comparison sees zero rather than a missing section. An adapter view whose adapter is null is entered by `labels()`, just as `list()` enters it, so any texts under it are not lost. If target/ cannot be created, the FileOutputStream constructor throws an IOException and the test fails, as it already would for the PNG. Row text that contains a line break is still written as-is by `list()`. I leave that alone because changing it would change existing output, which the task does not ask for.

Beyond the code, the file comment at the top and the class javadoc both describe the outputs, so both need to mention the texts outside the lists and the second file. The imports need `IOException`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. None of these clash with the Android widget names already imported.

To check the change, run the program against the server stand-in and confirm three things. Stdout keeps every line it printed before, in the same order. The text file matches stdout's report lines byte for byte, apart from the final "report:" line. And a run with the server stopped still leaves a file that ends with "main screen: not shown".

@@ -4,7 +4,9 @@
  * screen, and saves a PNG of its window. main() runs the single test through JUnitCore and exits
  * with 0 or 1, so it can be launched as a program. run() loops over AppDriver.followUntil and
  * reads AppDriver.screens. list() finds the adapter views in the view tree, and texts() flattens
- * each of their rows into one line.
+ * each of their rows into one line. labels() collects the texts shown outside those lists.
+ * Every reported line also goes through report(), and save() writes them all to
+ * target/main-screen.txt, also when the main screen never shows.
  */
 package com.lanlalin.linefans;
 
@@ -18,6 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,12 +37,23 @@
 
 /**
  * Runs the app as a fresh install from its launcher against the server stand-in (start it first: stubs/server/start)
- * until the main screen shows; prints each screen reached and what the main screen's lists hold, and writes
- * target/main-screen.png. Not a test (the name is outside surefire's patterns): run main(), see README.
+ * until the main screen shows; prints each screen reached, what the main screen's lists hold and the texts it
+ * shows outside them, and writes target/main-screen.png and the same lines to target/main-screen.txt (the
+ * text file also when the main screen never shows). Not a test (the name is outside surefire's patterns): run
+ * main(), see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The report lines printed so far, written to target/main-screen.txt by save(). */
+    private static final StringBuilder lines = new StringBuilder();
+
+    /** Prints one line of the report and keeps it for target/main-screen.txt. */
+    private static void report(String line) {
+        System.out.println(line);
+        lines.append(line).append('\n');
+    }
 
     public static void main(String[] args) {
         // JUnitCore honours @RunWith, so the test gets the Robolectric Android environment and
@@ -51,7 +70,7 @@
     @Test
     public void run() throws Exception {
         AppDriver.startSplash();
-        System.out.println("screen: SplashActivity");
+        report("screen: SplashActivity");
         // Counts the recorded screens already printed, starting at 1 for the splash line above.
         // Each new entry of AppDriver.screens prints once: if a pass records two more screens,
         // indices 1 and 2 print and shown becomes 3.
@@ -63,17 +82,30 @@
         while (main == null && System.currentTimeMillis() < end) {
             android.content.Intent intent = AppDriver.followUntil(AppDriver.MAIN, 500);
             for (; shown < AppDriver.screens.size(); shown++) {
-                System.out.println("screen: " + AppDriver.screens.get(shown));
+                report("screen: " + AppDriver.screens.get(shown));
             }
             if (intent != null) {
                 main = AppDriver.show(intent);
-                System.out.println("screen: " + main.getClass().getSimpleName());
-            }
-        }
-        if (main == null) throw new AssertionError("the main screen never showed; screens " + AppDriver.screens);
+                report("screen: " + main.getClass().getSimpleName());
+            }
+        }
+        if (main == null) {
+            // The screens reached so far still go to the file, so a failed run leaves a record of
+            // where it stopped.
+            report("main screen: not shown");
+            save();
+            throw new AssertionError("the main screen never showed; screens " + AppDriver.screens);
+        }
         // Gives the main screen 3000 ms of idle time before its lists are read and it is drawn.
         AppDriver.idle(3000);
         list(main.getWindow().getDecorView());
+        // The texts outside the lists follow the lists; "texts: 0" still prints when there are none.
+        List<String> labels = new ArrayList<>();
+        labels(main.getWindow().getDecorView(), labels);
+        report("texts: " + labels.size());
+        for (String label : labels) {
+            report("  " + label);
+        }
         View root = main.getWindow().getDecorView();
         // Both sizes are clamped to at least 1 because createBitmap rejects zero, which a decor
         // view that was never laid out reports.
@@ -86,7 +118,8 @@
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        report("screenshot: " + png.getAbsolutePath());
+        save();
     }
 
     /** Prints every shown list of the main screen (id, item count) with the texts of its rows. */
@@ -100,7 +133,7 @@
             // A view without an id prints as "list"; a positive id is resolved to its resource
             // entry name.
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "list";
-            System.out.println("list " + name + ": " + list.getAdapter().getCount() + " items");
+            report("list " + name + ": " + list.getAdapter().getCount() + " items");
             // At most the first 10 rows print, though the line above gives the full count.
             for (int i = 0; i < list.getAdapter().getCount() && i < 10; i++) {
                 StringBuilder row = new StringBuilder();
@@ -113,7 +146,7 @@
                 }
                 // trim drops the space left by the last separator: the texts "Al" and "hi" give
                 // "Al | hi |".
-                System.out.println("  " + i + ": " + row.toString().trim());
+                report("  " + i + ": " + row.toString().trim());
             }
             return;
         }
@@ -137,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Collects the texts the main screen shows outside its lists (titles, buttons, empty-list
+     * messages) in view tree order, one entry per TextView.
+     */
+    private static void labels(View view, List<String> out) {
+        // Same rule as list(): a view that is not VISIBLE is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // The adapter views that list() reports are not entered, so their rows do not show twice.
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // A line break becomes a space, so each text stays on one report line.
+            if (text.length() > 0) out.add(text.toString().replace('\n', ' '));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Writes the report lines printed so far to target/main-screen.txt, in UTF-8. */
+    private static void save() throws IOException {
+        File txt = new File("target/main-screen.txt");
+        // Creates target/ if it is missing, as for the screenshot.
+        txt.getParentFile().mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8);
+        try {
+            out.write(lines.toString());
+        } finally {
+            out.close();
+        }
+        System.out.println("report: " + txt.getAbsolutePath());
+    }
 }
